Pending diesel slips are all sent in one DAILY_ISSUE_SLIP request, however many have piled up. After a long offline stretch the body can grow very large, and one failed post sends the whole backlog back to the sync-failure handling at once. When nothing is pending, a request with an empty data array is still posted. The backlog should go out in several smaller requests whose size can be set, each succeeding or failing on its own. No request should be sent when nothing is pending. A sensible default is wanted, and it should return after the repository is destroyed.

Today syncPendingSlips starts one background task that hands whatever the diesel DAO's getAllPending returns straight to uploadIssue(List). That method puts every slip into one data array under REQUEST_TYPE_SENT DAILY_ISSUE_SLIP and posts it in a single call to executeServicesPostRequest. On a Volley error the whole list goes to DieselIssueRepo.onSyncFailure. On a 200 reply each returned row deletes the matching local slips. So the size of the request grows with the backlog, with no upper bound.

That causes two problems. A device that was offline for days can build a very large body, and for every slip getIssueParams or getRejectParams also resolves an address from the coordinates on this same thread. Then everything rides on one response: a timeout on the big request fails all slips, including ones that a smaller request would have delivered. The second, smaller problem is that an empty pending list still produces a post with "data": [], which achieves nothing.

I want syncPendingSlips to split the pending list into consecutive batches of at most N slips and call uploadIssue(List) once per batch. The single-slip path, uploadIssue(Diesel), already sends a one-element list and stays as it is. Only the backlog path changes. The wire format does not change: each request is still a DAILY_ISSUE_SLIP body with a data array built by the same two param builders. The reply handler already works row by row from whatever the server returns, so it does not care how many requests a backlog was spread over.

The batch size becomes an option. I add a public constant DEFAULT_SLIPS_PER_REQUEST of 25, a volatile field initialised from it, and setSlipsPerRequest and getSlipsPerRequest. The setter clamps anything below 1 up to 1, so a zero or negative value cannot stall the loop or drop slips. I chose an instance field over a static one because the existing lifecycle already resets per-instance state. DieselIssueRepo calls destroy, which runs initialise and swaps in a new object, and that new object starts with the default just as its upload flag starts false. I update the initialise comment to say so. The field is volatile because the setter may run on the main thread while syncPendingSlips reads it on a background task. It follows the pattern of uploadingFilesInAGo.

I considered moving the splitting into uploadIssue(List) itself. That method is private and also serves the one-slip path, and keeping it as "post exactly these slips" makes its onError contract simple: onSyncFailure gets the slips of that request. Putting the splitting in syncPendingSlips keeps the change at the one place where an unbounded list enters. The splitting lives in a small private static helper, splitIntoBatches. It walks start from 0 in steps of the batch size, takes subList(start, min(size, start + batchSize)), and copies each slice into its own ArrayList. The copy matters because the onError lambda holds on to its list until Volley answers, possibly long after the task returns. A subList view would tie that list to the backing list. A plain ArrayList does not. The helper also clamps its size argument to at least 1 on its own, so it stays correct if it is ever called with a raw value.

The empty and null cases return early. Room-style DAOs probably return an empty list rather than null, but today a null would make the for loop in uploadIssue(List) throw inside its try. The catch would print the error and post a body without data. The onError path would then pass null to onSyncFailure. The early return avoids all of that. For an empty list the visible difference is that no request is sent, which the task asks for.

Examples. With 60 pending slips and the default of 25, the present lines send one request with 60 elements. The new lines send three requests, with 25, 25 and 10 elements, in DAO order. If the third request fails with a Volley error, onSyncFailure receives those 10 slips. The first 50 are handled by their own 200 replies, which delete them locally and write issue slip ids onto their sync-file rows. With 0 pending slips, the present lines post one request with an empty data array. The new lines log "syncPendingSlips: nothing pending" and send nothing. With setSlipsPerRequest(0) and 3 pending slips, the size becomes 1 and three one-slip requests go out.

One side effect to accept: the reply handler asks DieselIssueRepo for a server refresh once per non-empty 200 reply, so a backlog split into three requests can cause up to three refreshes instead of one. requestServerRefresh is probably cheap or debounced, and it already runs once per uploaded file set in uploadFiles, so this matches existing behaviour. I mention it in the javadoc of uploadIssue(List) together with the per-request onSyncFailure contract, so the next reader does not assume one reply per backlog.

Ordering: the batches are queued in order from one background task, but Volley may complete them in any order. Nothing in the reply handler depends on order. It keys on issue_to or equipment_id plus date_on, so replies can interleave safely. The database work from replies already goes through ExecutorUtils' single executor, which keeps those writes serialised no matter how many requests are in flight.

Comments need to stay true. The class header says uploadIssue posts slips in one batch, which is still true of that method. I add a sentence saying syncPendingSlips sends the backlog as several such batches of a settable size and sends nothing when nothing is pending. The syncPendingSlips javadoc said "a single DAILY_ISSUE_SLIP request", which becomes false, so I rewrite it. The initialise comment mentions only the upload flag as fresh state, so I add the batch size there.

Callers keep working. DieselIssueRepo still calls syncPendingSlips, destroy, syncPendingFiles and uploadIssue(Diesel) with the same signatures. The only behaviour they notice is that the backlog arrives at the server in more, smaller requests, and that an empty backlog sends nothing.

A test should pin down splitIntoBatches for 0, 1, exactly N, N+1 and 60 slips at N=25. Expected sizes are none, 1, N, N then 1, and 25/25/10, with the order preserved. It should also check that setSlipsPerRequest clamps 0 and -5 to 1, and that a fresh instance after destroy reports DEFAULT_SLIPS_PER_REQUEST. An integration-style test with a stubbed volley layer should check that an empty pending list produces no post, and that a failing second batch passes only its own slips to onSyncFailure.

@@ -3,6 +3,8 @@
  * to issue slips, keeping local database rows in step with the server. uploadIssue stores a
  * sync-file row for a non-rejected slip and posts slips in one batch; a 200 reply deletes the
  * matching local slips and writes the server issue slip id onto their sync-file rows.
+ * syncPendingSlips sends the pending backlog as several such batches of a settable size and
+ * sends nothing when no slip is pending.
  * syncPendingFiles later marks each pending sync-file row as uploading and hands it to
  * uploadFiles, which compresses the listed files and posts them as a multipart request. Each
  * outcome deletes the compressed copies and then deletes, re-adds or unmarks the row.
@@ -42,11 +44,21 @@
      * the pending file rows. A call that sees it true returns without starting another pass.
      */
     private volatile boolean uploadingFilesInAGo = false;
+    /**
+     * Largest number of slips syncPendingSlips puts into one DAILY_ISSUE_SLIP request when no
+     * other size has been set.
+     */
+    public static final int DEFAULT_SLIPS_PER_REQUEST = 25;
+    /**
+     * How many pending slips syncPendingSlips sends per request. A fresh instance, including the
+     * one destroy swaps in, starts at DEFAULT_SLIPS_PER_REQUEST.
+     */
+    private volatile int slipsPerRequest = DEFAULT_SLIPS_PER_REQUEST;
 
     /**
      * Always builds a fresh instance and overwrites the shared one, whether or not one existed.
      * getInstance calls it only when none exists, while destroy calls it to swap in a new object
-     * whose upload flag starts false.
+     * whose upload flag starts false and whose slips per request are back at the default.
      */
     private synchronized static DieselSyncRepo initialise() {
         synchronized (INSTANCE_LOCK) {
@@ -74,16 +86,52 @@
         initialiseSuper();
     }
 
-
-    /**
-     * Sends every slip the diesel DAO reports as pending in a single DAILY_ISSUE_SLIP request,
-     * queried and posted from one background task; unlike uploadIssue(Diesel), this path adds no
-     * sync-file rows.
+    /**
+     * Sets how many pending slips syncPendingSlips sends in one request. Values below 1 are
+     * treated as 1, so every pending slip is still sent.
+     */
+    public void setSlipsPerRequest(int slipsPerRequest) {
+        this.slipsPerRequest = Math.max(1, slipsPerRequest);
+    }
+
+    public int getSlipsPerRequest() {
+        return slipsPerRequest;
+    }
+
+
+    /**
+     * Sends every slip the diesel DAO reports as pending, split into DAILY_ISSUE_SLIP requests of
+     * at most getSlipsPerRequest slips each, in the order the DAO returns them. The query and the
+     * posting run on one background task; unlike uploadIssue(Diesel), this path adds no sync-file
+     * rows. When nothing is pending no request is sent.
      */
     public void syncPendingSlips() {
         AppUtils.runInBackground(() -> {
-            uploadIssue(AppUtils.database().dieselDao().getAllPending());
+            List<Diesel> pending = AppUtils.database().dieselDao().getAllPending();
+            if (pending == null || pending.isEmpty()) {
+                LogUtils.d(TAG, "syncPendingSlips: nothing pending");
+                return;
+            }
+            List<List<Diesel>> batches = splitIntoBatches(pending, slipsPerRequest);
+            LogUtils.i(TAG, "syncPendingSlips: pending=" + pending.size() + " requests=" + batches.size());
+            for (List<Diesel> batch : batches) {
+                uploadIssue(batch);
+            }
         });
+    }
+
+    /**
+     * Cuts slips into consecutive batches of at most size entries, keeping their order. Each batch
+     * is its own list, so it does not depend on slips while its request waits for a reply.
+     */
+    private static List<List<Diesel>> splitIntoBatches(List<Diesel> slips, int size) {
+        int batchSize = Math.max(1, size);
+        List<List<Diesel>> batches = new ArrayList<>();
+        for (int start = 0; start < slips.size(); start += batchSize) {
+            int end = Math.min(slips.size(), start + batchSize);
+            batches.add(new ArrayList<>(slips.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -132,7 +180,9 @@
      * Batches slips into a body with REQUEST_TYPE_SENT DAILY_ISSUE_SLIP and a data array, one
      * element per slip from getRejectParams or getIssueParams. A JSON error is printed and the
      * possibly incomplete body is still posted. Only a Volley error reaches onSyncFailure; a reply
-     * whose status is not 200 changes no local rows and reports nothing.
+     * whose status is not 200 changes no local rows and reports nothing. When syncPendingSlips
+     * splits a backlog, each request is answered on its own: a Volley error hands only that
+     * request's slips to onSyncFailure, and each non-empty 200 reply requests its own refresh.
      */
     private void uploadIssue(List<Diesel> issues) {
         JSONObject joData = new JSONObject();
